A single database failure can take the whole content provider out of service for the rest of the process. A query or delete on the events table with a malformed selection marks the database as unwritable, although it opened normally. Once that mark is set, the setting paths stop working too: their queries return null and their inserts are dropped, even though they do not use the events table. Only a failure to open the database should disable event storage, and a disabled event store should never affect reading or writing the settings.

The dbWritable flag is meant to record one fact: the events database cannot be opened. Its comment says it turns false when a method gets an SQLiteException from writableDatabase, and that nothing sets it back. Because the flag is permanent for the life of the provider, I have to be strict about what clears it and about what it blocks. The present code is too loose on both counts.

The first problem is in query. The try block with the SQLiteException handler contains the whole chained call, dbHelper!!.writableDatabase.query(...), so opening the database and running the statement share one handler. On Android, an invalid selection fails while the statement is being prepared inside query, and it fails with an SQLiteException. The handler cannot tell that from a failed open, so it sets dbWritable to false and logs "db for query turn not writable".

The delete method has the same shape. It opens the database and calls db.delete inside one try, and any SQLiteException from either step clears the flag. A caller that passes a wrong column name in selection therefore disables a database that is healthy. The outer catch for Throwable, which logs "db delete error", is the natural place for such a failure, but the inner catch takes the exception before it gets there.

The second problem is what the flag blocks. The checks in insert and query come before the URI is looked at, so they refuse every path and not only the events one. In query, the branch that calls getSettingCursor is never reached once dbWritable is false. The settings appear to live in files and preferences, so the state of the events database gives no reason to refuse them.

Taken together, the two problems make a small mistake expensive. Take a query on the events path with the selection "created_at >". At present the platform throws an SQLiteException, dbWritable becomes false and the caller gets null. A later query on the project-version path, with a valid token as selection, then stops at the first check, logs "query: The current DB is not available! " and also returns null.

With the new lines, the same malformed selection throws outside the inner try, which now covers only the open. The outer handler logs "db query error" and returns null, so this caller still gets null. The difference is that dbWritable stays true. The following project-version query reaches getSettingCursor and returns its cursor, and later event operations also go on as normal.

The other case is a database that really does not open. Suppose dbWritable is already false and a caller inserts a new cache size. Today insert logs "insert: The current DB is not writable! " and returns the URI, which looks much like an ordinary return, so the value is lost without the caller knowing. With the new condition, which requires MATCH_EVENTS == matchType as well as !dbWritable, the insert passes the check and continues to the code that handles the settings.

In insert I compute matchType at the top, because the check now needs it, and the try block reuses that value. I keep the check ahead of the empty ContentValues check, so an insert on the events path with no values and a closed database still logs the same warning as before. Matching a URI only compares its authority and path segments, so I see no practical risk in doing it outside the try.

For query and delete I move the check inside the events branch instead, directly before the database is opened. That puts the refusal next to the resource it protects, and both messages keep their wording. Delete does nothing for a path other than events, so its result there is the initial count of 0 in either state. The only visible difference for such a delete is that it no longer logs a warning about a database it was not going to use.

The bulkInsert method needs its own treatment, because fixing insert alone is not enough. Its comment describes a route that always opens the database and sends the values through insert, so a bulk write of settings would still be refused, and could even be the call that clears the flag. For any path other than events I hand the call to the platform's default bulkInsert. That method calls insert once per value and returns the number of values, which matches the documented return value of values.size.

One consequence is that a bulk write of settings no longer runs inside a database transaction. I do not think anything is lost, because a transaction on the events database cannot roll back a file or a preference anyway. When the database is unavailable, such a call now returns the number of values it was given instead of 0, which is the answer it already gives while the database is healthy.

I considered making the flag recoverable, for example by trying to open the database again on a later call. That would shorten the outage after a bad selection, but it would leave the wrong diagnosis in place and would repeat an expensive failing open on a device whose storage is really broken. I also considered parsing the exception message to separate a syntax error from a failed open. Narrowing the try block gives that distinction directly and does not depend on message texts.

There is a trade-off for errors that appear only when a statement runs, such as a disk error in the middle of a delete. These no longer switch off event storage, so each later call tries again and logs its own failure. I accept that, because one failed statement is not evidence that the database cannot be opened. An open that fails with an SQLiteException still clears the flag exactly as today. A URI that matches no registered path also gets the same answer from query in both states now, whereas today it gets null once the flag is false.

Tests should pin down both halves. One should run a query and a delete with malformed selections, expect null and 0, and then check that a valid event insert and query still succeed. Another should make the helper throw an SQLiteException on open, then check that event calls are refused while a setting can be written through insert and bulkInsert and read back through query. The class comment and the comment on dbWritable both describe the old blanket refusal, so they have to change with the code.

@@ -4,8 +4,9 @@
  * paths read or write single values: the cache size in PersistentCacheSize, a project version file
  * per token, an install id file, and a suspicious-ANR string in shared preferences. onCreate
  * registers the paths and starts loading stored preferences, which the cache-size object needs.
- * The first SQLiteException while opening the writable database clears dbWritable, and from then
- * on every operation returns early.
+ * The first SQLiteException while opening the writable database clears dbWritable. From then on
+ * every operation on the events table returns early, while the setting paths, which need no
+ * database, keep working.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -41,9 +42,11 @@
     private var dbHelper: CacheDbHelper? = null
 
     /**
-     * Starts true and is set false by any method that gets an SQLiteException from
-     * writableDatabase; nothing here sets it back. Once false, even setting-only queries return a
-     * null cursor.
+     * Starts true and is set false by any method that gets an SQLiteException while opening
+     * writableDatabase; nothing here sets it back. An SQLiteException from a statement run on the
+     * opened database, such as one caused by a malformed selection, leaves it alone. Once false,
+     * only operations on the events table are refused; the setting paths use files and preferences
+     * and go on working.
      */
     private var dbWritable = true
 
@@ -151,8 +154,15 @@
      * every row gets insert's key checks. Rows that insert rejects or fails on do not stop the
      * loop, and the return value is still values.size; for example, three values with one lacking
      * "url" returns 3 but stores 2.
+     * Paths other than events skip the database and its transaction; their values go through
+     * insert one by one, and the return value is values.size there too.
      */
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        if (MATCH_EVENTS != uriMatcher.match(uri)) {
+            // The platform default calls insert for each value and opens no database, so settings
+            // can be stored even when the events table is unavailable.
+            return super.bulkInsert(uri, values)
+        }
         if (!dbWritable) {
             NeloStorageUtil.logger.w(
                 "bulkInsert: The current DB is not writable! "
@@ -192,7 +202,9 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        if (!dbWritable) {
+        val matchType = uriMatcher.match(uri)
+        // Only the events path needs the database; settings are stored whatever its state.
+        if (MATCH_EVENTS == matchType && !dbWritable) {
             NeloStorageUtil.logger.w(
                 "insert: The current DB is not writable! "
             )
@@ -207,7 +219,6 @@
             return uri
         }
         try {
-            val matchType = uriMatcher.match(uri)
             if (MATCH_EVENTS == matchType) {
                 val db: SQLiteDatabase
                 db = try {
@@ -382,36 +393,39 @@
         sortOrder: String?
     ): Cursor? {
         var cursor: Cursor? = null
-        if (!dbWritable) {
-            NeloStorageUtil.logger.w(
-                "query: The current DB is not available! "
-            )
-            return cursor
-        }
         try {
             val matchType = uriMatcher.match(uri)
             if (MATCH_EVENTS == matchType) {
-                try {
-                    // The writable database is opened even for reads, so a failure here also turns
-                    // dbWritable off.
-                    cursor = dbHelper!!.writableDatabase.query(
-                        "events", projection,
-                        selection, selectionArgs, null, null, sortOrder
-                    )
+                if (!dbWritable) {
+                    NeloStorageUtil.logger.w(
+                        "query: The current DB is not available! "
+                    )
+                    return cursor
+                }
+                // The writable database is opened even for reads, so a failure to open it here
+                // also turns dbWritable off. The query itself runs outside this try, because a
+                // failing statement does not mean that the database is unusable.
+                val db: SQLiteDatabase = try {
+                    dbHelper!!.writableDatabase
                 } catch (e: SQLiteException) {
                     dbWritable = false
                     NeloStorageUtil.logger.w(
                         "db for query turn not writable",
                         e
                     )
-                }
+                    return cursor
+                }
+                cursor = db.query(
+                    "events", projection,
+                    selection, selectionArgs, null, null, sortOrder
+                )
             } else {
                 cursor = getSettingCursor(matchType, selection)
             }
         } catch (e: Exception) {
             NeloStorageUtil.logger.w("db query error", e)
-            // Other exceptions, such as a missing token for the project-version path, return null
-            // instead of a cursor.
+            // Other exceptions, such as a malformed selection on the events path or a missing
+            // token for the project-version path, return null instead of a cursor.
             return null
         }
         return cursor
@@ -422,29 +436,32 @@
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         var count = 0
-        if (!dbWritable) {
-            NeloStorageUtil.logger.w(
-                "delete: The current DB is not writable! "
-            )
-            return count
-        }
         try {
             val matchType = uriMatcher.match(uri)
             if (MATCH_EVENTS == matchType) {
-                try {
-                    val db = dbHelper!!.writableDatabase
-                    count = db.delete(
-                        "events",
-                        selection,
-                        selectionArgs
-                    )
+                if (!dbWritable) {
+                    NeloStorageUtil.logger.w(
+                        "delete: The current DB is not writable! "
+                    )
+                    return count
+                }
+                // Only a failure to open turns dbWritable off; a failing delete statement goes to
+                // the outer catch.
+                val db: SQLiteDatabase = try {
+                    dbHelper!!.writableDatabase
                 } catch (e: SQLiteException) {
                     dbWritable = false
                     NeloStorageUtil.logger.w(
                         "db for delete turn not writable",
                         e
                     )
-                }
+                    return count
+                }
+                count = db.delete(
+                    "events",
+                    selection,
+                    selectionArgs
+                )
             }
         } catch (e: Throwable) {
             val message = "db delete error"
